The cash list adapter fills each row by calling `mData.get(position)` once per field, five times a row. On the `LinkedList` it holds, each call walks the list again. The view lookups and all the field binding are also packed into `getView`. In addition, `getItem` returns null, so the adapter never hands back the record behind a row.

I would like a row to read its record once and be filled from it in one place. `getItem` should return the record at that position. The adapter should also accept any list of records, not only a linked one.

Rows must look and behave exactly as they do now.

Today `getView` does three jobs inline. It inflates the row and runs the `findViewById` lookups into a `ViewHolder`, or it takes the holder back from the tag of a recycled row. Then it fills the texts and the remark area by reaching into `mData` again for every field: `getCashclass`, `getCash`, `getCashEnd`, `getCashTime` and `getRemark` each come from a fresh `mData.get(position)`. The holder is declared as `ViewHolder holder = null;` and then assigned on both branches, so the null start does nothing.

The repeated lookups are the main clumsy part. Because the field is typed as `LinkedList<Cash>`, each `get(position)` walks the list from the nearer end. Take a list of three records and the row at position 2. The present code makes five separate walks to reach the same record. The new code makes one walk and passes that record straight to `bind`. The row shows the same text either way; only the repeated lookups go away.

The idiom I want is the one that `RecyclerView.ViewHolder` made usual. The holder is built from the row view, so the lookups live in its constructor. The holder also has a `bind` method that takes one `Cash` and fills every child view from it. That leaves `getView` with only two jobs: choose between inflating and recycling, then call `holder.bind(mData.get(position))`. The header comment still holds as written: the holder is cached in the row's tag, and the fields are filled from the record at that position. The two comments in `getView` about a null `convertView` and about a recycled row keeping its holder stay where they are. They still describe those branches.

I also considered just pulling `mData.get(position)` into a local at the top of `getView` and leaving everything else alone. That would fix the walks, but the method would still mix inflation, lookup and binding. The whole reason for a holder class is that it owns its views, and letting it also own the filling of those views is the smaller step toward that.

In the remark block, `remark.equals("")` becomes `isEmpty()`, which states the check directly. For a non-null string the two give the same answer. With a remark of "" the remark area still becomes `GONE`. With a remark such as "late fee" the text is set and the area becomes `VISIBLE`. A null remark still throws, as it does now, and I do not want to change that quietly here. I keep the comment that explains why the else branch must restore `VISIBLE`, and I change "throw on equals" to "throw on isEmpty" so it stays accurate. Inside `bind` the local has to be named `remarkText`, because `remark` is already the name of the holder's `TextView` field and a local of that name would shadow it.

`getItem` returning null is a leftover stub. Anything that asks the adapter for the item at a position gets nothing, even though the adapter has the record. Returning `mData.get(position)` fixes that and costs nothing at present, since nothing in the adapter relies on the null. A caller would notice this change, so the task states it. `getItemId` keeps returning the position, and its comment about ids shifting stays true.

The field and constructor move from `LinkedList<Cash>` to `List<Cash>`. The adapter only uses `size` and `get`, so the concrete type adds nothing and pushes callers toward a linked list. The activity builds the adapter with `new CashAdapter((LinkedList) mData, getApplication())`. That raw `LinkedList` is still a `List`, so the call compiles as before, with the same unchecked conversion it already has. The comment on the field ("Held by reference, not copied") stays true, because the reference is still stored as given. The `java.util.LinkedList` import is then no longer used in this class, so it becomes `java.util.List`. Nothing else in the class names the linked type.

The `id` field on the holder is never assigned, neither now nor after the change. It is not part of this idiom cleanup, so I leave it. The holder's other fields keep their names and types. The constructor assigns them with the same `findViewById` calls and the same resource ids. The inferred generic return type already worked in the old inline code, so it works unchanged inside the holder's constructor.

Recycling is the edge case that matters. A row first bound to a record with a remark, and later reused for one without, must hide the area. A row hidden earlier and reused for a record with a remark must show it again. `bind` sets visibility on both branches every time, so no state from the previous record survives. The other four texts are overwritten on every bind, as they are today.

A test should pin down several things. After binding a record with an empty remark, the remark area is `GONE`. After rebinding the same holder with a non-empty remark, the area is `VISIBLE` and shows that text. `getItem(i)` returns the same instance as `mData.get(i)`. `getCount` follows the size of the list the caller passed, including after the caller changes that list and calls `notifyDataSetChanged`, because the adapter still holds the reference rather than a copy.

@@ -17,7 +17,7 @@
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.model.center.Cash;
 
-import java.util.LinkedList;
+import java.util.List;
 
 public class CashAdapter extends BaseAdapter {
 
@@ -33,15 +33,45 @@
         TextView cash_time;
         TextView remark;
         LinearLayout remark_area;
+
+        ViewHolder(View row) {
+            cash_class = row.findViewById(R.id.li_cash_class);
+            cash = row.findViewById(R.id.li_cash);
+            cash_end = row.findViewById(R.id.li_cash_end);
+            cash_time = row.findViewById(R.id.li_cash_time);
+            remark = row.findViewById(R.id.li_remark);
+            remark_area = row.findViewById(R.id.li_remark_area);
+        }
+
+        /**
+         * Fills the row from one record, read once rather than looked up again for every field.
+         */
+        void bind(Cash item) {
+            cash_class.setText(item.getCashclass());
+            cash.setText(item.getCash());
+            cash_end.setText(item.getCashEnd());
+            cash_time.setText(item.getCashTime());
+
+            // An empty remark hides the whole remark area. The else branch must set VISIBLE again,
+            // because a recycled row may have been hidden for an earlier item. A null remark would
+            // throw on isEmpty.
+            String remarkText = item.getRemark();
+            if(remarkText.isEmpty()){
+                remark_area.setVisibility(View.GONE);
+            }else{
+                remark.setText(remarkText);
+                remark_area.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Held by reference, not copied, so the rows follow whatever the caller's list holds.
      */
-    private LinkedList<Cash> mData;
+    private List<Cash> mData;
     private Context mContext;
 
-    public CashAdapter(LinkedList<Cash> mData, Context mContext) {
+    public CashAdapter(List<Cash> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
     }
@@ -53,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -64,39 +94,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no row to reuse; inflating with attachToRoot false
         // lets the ListView add the row itself.
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_center_cash,parent,false);
-            holder = new ViewHolder();
-            holder.cash_class = convertView.findViewById(R.id.li_cash_class);
-            holder.cash = convertView.findViewById(R.id.li_cash);
-            holder.cash_end = convertView.findViewById(R.id.li_cash_end);
-            holder.cash_time = convertView.findViewById(R.id.li_cash_time);
-            holder.remark = convertView.findViewById(R.id.li_remark);
-            holder.remark_area = convertView.findViewById(R.id.li_remark_area);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             // A recycled row still carries the holder that was set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.cash_class.setText(mData.get(position).getCashclass());
-        holder.cash.setText(mData.get(position).getCash());
-        holder.cash_end.setText(mData.get(position).getCashEnd());
-        holder.cash_time.setText(mData.get(position).getCashTime());
-
-        // An empty remark hides the whole remark area. The else branch must set VISIBLE again,
-        // because a recycled row may have been hidden for an earlier item. A null remark would
-        // throw on equals.
-        String remark = mData.get(position).getRemark();
-        if(remark.equals("")){
-            holder.remark_area.setVisibility(View.GONE);
-        }else{
-            holder.remark.setText(remark);
-            holder.remark_area.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mData.get(position));
 
         return convertView;
     }
